On the registration step for name and country, the device's country is preselected but stays wherever it falls in the country list. Someone who opens the list, or comes back to it after picking another country, has to scroll to find the most likely choice. When the device's country is one of the register countries, it should be listed first and preselected, with the others following in their present order. Otherwise the list stays as it is, with nothing preselected. The list must not rearrange once shown, so it may appear only after the device's country has been looked up.

Today the countries callback does three things in a row: it stores the received list in countryList, builds a CountryViewModel for each entry and hands those to view.fillSelectableCountries, then starts the device country lookup. When that lookup answers, the presenter takes the country's index and passes it to setSelectedCountryAtPosition. The device's country is therefore selected, but it sits wherever the received order puts it. The order is fixed before the presenter knows which country matters most, and that is the root of the awkwardness.

The simplest idea is to keep filling the view at once and fill it again in the new order when the device country arrives. I don't want that. Between the two fills the user may already have opened the list or picked an entry, and a position picked against the first order means another country in the second. Whether the view keeps, clears or shifts its selection on a second fill is also something I would have to check. Filling once, after the order is settled, avoids both questions.

So the countries callback only passes its list on to the device country lookup, and each outcome of that lookup fills the view. The cost is that the list appears a little later, after both lookups instead of after the first. That is acceptable here, because the wait is probably short and the alternative is a list that moves while someone is using it. The promotional code lookup is not part of this chain and does not wait for it.

Waiting puts a new duty on the lookup callback. It has two methods, getDeviceCountryOk and deviceCountryNotMatchWithSupportedCountries, and the second does nothing at present. If I left it empty, a user whose device country is unsupported would get no countries at all. It has to fill the view with the list as received. The same goes for the branch where the lookup succeeds but indexOf gives -1: today that only skips the selection, and now it has to show the unchanged list too. I still want to confirm that the use case always ends in one of these two methods, since a silent failure there would now leave the list empty.

The link between the view and countryList is the part that must not break. A position picked in the view indexes that field, so the reordered list has to be the one that is stored, not just the one that is displayed. I put the storing and the filling into one helper that takes the final list, assigns the field and then builds the view models from the same list. No path can then show one order and keep another.

For the reordering itself I copy the received list into a new ArrayList, remove the entry at the found position and insert it at index 0. Removing and reinserting keeps the relative order of all the others, which a swap with the first entry would not do. Working on a copy matters because the list belongs to the use case, which may hold on to it or hand out one that cannot be modified. Sorting the rest by name would be a different feature, and nobody is asking for it.

Take received countries with codes AR, BR and ES, and a device set to ES. At present the view gets AR, BR, ES and is told to select position 2. With the change it gets ES, AR, BR and is told to select position 0. If the user then picks position 1, countryList holds AR there, which matches what is on screen. In both versions the preselected country is ES; only its place differs.

With the same three countries and a device country FR that is not among them, indexOf returns -1. Now and afterwards the view gets AR, BR, ES and no selection call. If the device country is already first, say AR, the copy comes out in the same order and position 0 is selected, as today. An empty country list also ends in the -1 branch and fills the view with nothing, as it does now.

I pass the received list as a parameter to the lookup instead of parking it in the field. That way countryList stays null until the view is really filled, and the check in the next-tap handling still answers an early tap with the select_country_on_register message. The comments that say the field is null until the countries arrive, and that the check covers taps before they arrive, need to speak of the list being shown. The file header and the class description should mention the new order as well.

Tests should pin down the single fill and its order for a device country in the middle of the list, with the selection at position 0. They should also check that a next tap on position 1 after such a reorder stores the code of the country displayed there. Two more cases belong with them: an unsupported device country and one that is missing from the list, both of which must fill the view in the received order and select nothing. Finally, a test should hold back the lookup's answer and check that the view is not filled before it comes.

@@ -1,7 +1,7 @@
 /*
  * Drives the registration step for name, last name, country and promotional code. On attach it
- * loads the register countries, which the view lists in the order they are kept here, and only
- * after they arrive asks for the device's country to preselect it; independently it reads the
+ * loads the register countries and then asks for the device's country; only after that is the view
+ * filled, with the device's country first and preselected. Independently it reads the
  * saved invitation code to fill and lock the code field or fold it. A next tap checks the fields
  * in order, copies them into the registration view model and opens the password step.
  */
@@ -30,7 +30,8 @@
 
 /**
  * Presenter for the registration step with name, last name, country and promotional code. The
- * device's country is preselected when it is one of the register countries. A promotional code
+ * device's country is listed first and preselected when it is one of the register countries; the
+ * others keep the order they came in. A promotional code
  * from an invitation link is filled in and cannot be changed; otherwise the code field stays
  * folded until its title is tapped.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Kept in the order given to the view, so a position picked in the view indexes this list;
-     * null until the countries arrive.
+     * null until the countries are shown.
      */
     private List<Country> countryList;
     /**
@@ -82,38 +83,57 @@
         getCountriesForRegisterUseCase.execute(new GetCountriesForRegisterUseCase.Callback() {
             @Override
             public void getCountriesForRegisterOk(List<Country> countries) {
-                // Stored before the view is filled so clickNext can map the selected position back
-                // to a Country.
-                countryList = countries;
-                List<CountryViewModel> countryViewModels = new ArrayList<>();
-                for (Country country : countries) {
-                    countryViewModels.add(new CountryViewModel(country));
-                }
-                view.fillSelectableCountries(countryViewModels);
-                // Asked only now because the preselection needs countryList to find the device
-                // country's position.
-                getDeviceCountry();
+                // The view is not filled yet: the device country decides the order, and the list
+                // must not rearrange once the user can pick from it.
+                getDeviceCountry(countries);
             }
         });
     }
 
-    private void getDeviceCountry() {
+    /**
+     * Every outcome must show the countries, since nothing else fills the view.
+     */
+    private void getDeviceCountry(final List<Country> countries) {
         getDeviceCountryUseCase.execute(new GetDeviceCountryUseCase.Callback() {
             @Override
             public void getDeviceCountryOk(Country country) {
                 // indexOf compares by Country's equals; a device country not in the list gives -1
-                // and leaves the selection untouched.
-                int position = countryList.indexOf(country);
+                // and leaves the order and the selection untouched.
+                int position = countries.indexOf(country);
                 if (position != -1) {
-                    view.setSelectedCountryAtPosition(position);
+                    showCountries(moveToFront(countries, position));
+                    view.setSelectedCountryAtPosition(0);
+                } else {
+                    showCountries(countries);
                 }
             }
 
             @Override
             public void deviceCountryNotMatchWithSupportedCountries() {
                 // Nothing is preselected; the user picks a country.
+                showCountries(countries);
             }
         });
+    }
+
+    /**
+     * Returns a copy, so the list received from the use case is left as it is.
+     */
+    private List<Country> moveToFront(List<Country> countries, int position) {
+        List<Country> reordered = new ArrayList<>(countries);
+        reordered.add(0, reordered.remove(position));
+        return reordered;
+    }
+
+    private void showCountries(List<Country> countries) {
+        // Stored before the view is filled so clickNext can map the selected position back to a
+        // Country.
+        countryList = countries;
+        List<CountryViewModel> countryViewModels = new ArrayList<>();
+        for (Country country : countries) {
+            countryViewModels.add(new CountryViewModel(country));
+        }
+        view.fillSelectableCountries(countryViewModels);
     }
 
     private void getSavedPromotionalCode() {
@@ -170,7 +190,7 @@
         } else if (trimmedLastName.isEmpty()) {
             showMessage(R.string.validate_lastname_empty);
         } else if (selectedCountryPosition == -1 || countryList == null) {
-            // Reached with no selection (-1) or before the countries arrived; any other position
+            // Reached with no selection (-1) or before the countries are shown; any other position
             // must be an index into countryList.
             showMessage(R.string.select_country_on_register);
         } else {
